An open P2P tunnel tells its callers only whether it is alive, and that answer stays true until the peer has been silent for 8 seconds. A slow or lossy path therefore looks the same as a good one. I want a caller to be able to read the link's condition at any time, from any thread and after close: round-trip time and its variation, the share of recent pings left unanswered, current silence, uptime, open streams, and traffic in both directions. The datagrams exchanged with the peer, the ping schedule and the existing liveness rule must stay as they are.

The tunnel's only health signal is `isAlive`, which checks that it is not closed and that `lastInbound` is less than `DEAD_AFTER_MS`, 8000 ms, in the past. This is enough to decide when to give up on a path, but it says nothing about how good the path is. A link that answers in 5 ms and one that answers in 900 ms with half its pings lost both return true.

The raw material for a better answer already passes through this class. The keep-alive loop sends a PING every `PING_EVERY_MS`, 2000 ms, and the receive loop answers a peer's PING with a PONG. When our own PONG comes back, its arrival refreshes `lastInbound`, as any datagram with the token does, and the time it took is lost. The tunnel also records `started` without offering it to callers.

The obvious way to measure a round trip is to put a timestamp or sequence number into the PING and have it echoed. I rule that out, because the PONG is sent with an empty payload, so an echo needs a change on both ends of the wire. The peer probably runs its own implementation, and it must keep working with this one. I therefore time PINGs locally and leave every datagram byte for byte as it is.

Without ids, a PONG cannot say which PING it answers, so the measurement needs a strict rule. At most one PING is considered waiting. When the next PING goes out while the previous one still waits, the previous one is settled as lost. A PONG settles the waiting PING as answered, and a PONG that arrives when nothing is waiting is ignored, which covers duplicates.

There is one trap in that rule. If PING A is unanswered and PING B has just been sent, the next PONG may belong to either. Timing it against B could yield a few milliseconds on a path that really takes two seconds. So a PING sent while another was waiting still counts for loss, but its PONG gives no round-trip sample. This is the same reasoning TCP applies to retransmitted segments.

One limit remains. If the real round trip is steadily longer than the 2000 ms ping interval, each PONG can line up with a later PING and the reported time is too low. With a 2300 ms path, the PONG for the second PING arrives about 300 ms after the third PING. No local bookkeeping can separate those cases, so I state the limit in the comment on the value. A path that slow is hardly usable for interactive traffic anyway.

For the figures themselves, I keep a smoothed round trip with a gain of one eighth and a mean deviation with a gain of one quarter, the usual TCP weights. Suppose the first two timed PONGs take 40 ms and 60 ms. Today both do nothing beyond refreshing `lastInbound`, and a caller sees `isAlive` as true. With the new code the first gives an `rttMs` of 40.0 and a `jitterMs` of 0.0. The second moves them to 42.5 and 5.0.

Loss is computed over the last 16 settled PINGs, about 32 seconds of history, so an old bad spell does not weigh on the figure forever. Take three PINGs where the second is never answered. When the third is sent, two PINGs are settled and one is lost, so `pingLoss` is 0.5. When the third is answered, it becomes one third, and that PONG adds no round-trip sample. A PING still in flight is never counted, which avoids a figure that flickers upward every two seconds.

A caller also needs to tell "no data yet" from "zero". Before any PONG has been timed, `rttMs` and `jitterMs` are null, and `pingLoss` is null until one PING has settled. Returning 0 there would make a brand-new tunnel look perfect. I use fractional milliseconds because a round trip on a local network can be well below one millisecond.

The smoothed round trip does not change while the path is silent, so on its own it could mislead. That is why I also expose `silentMs`, the time since the last datagram carrying the token. With `lastInbound` three seconds old, `isAlive` is still true, while `silentMs` already shows about 3000. It uses the same wall clock as `isAlive`, so the two agree, and it is held at zero or above in case the clock is set back.

For durations that I introduce or take over, a monotonic clock is the better choice. Round trips are taken from `System.nanoTime()`, and `started` becomes `startedNanos`, so uptime does not jump when the system time is corrected. `close` records the end moment, so the uptime of a finished tunnel stops growing. I leave the liveness check and the value passed to each stream's `update` on their present clock, because changing them is a separate matter.

Threading matters here. The keep-alive thread marks a PING, the receive thread handles a PONG, and a reader may be on any other thread. The ping figures therefore sit behind one lock, which the reader also holds while it builds its snapshot, so round trip, deviation and loss belong together. The traffic counters are atomic, because `sendPacket` is called by the streams as well as by the tunnel's own loops. The PING must be marked before it is sent, since a PONG on a fast network could otherwise be handled before its start time exists.

Traffic counts the whole datagram, including the 9-byte header but not the UDP and IP overhead. A 100-byte KCP segment adds one packet and 109 bytes. A send that throws `IOException` is still ignored as now and is not counted, although a PING that fails this way later counts as lost, which is what the path delivered. Inbound datagrams are counted only after the token check, so stray traffic does not distort the numbers.

The constructor, the loops and `sendPacket` keep their signatures, so `PatikaClient` and `P2pStream` need nothing new. A test with a plain UDP socket as the peer should pin down that the figures are null at first and that an answered PING gives a round trip and zero loss. It should also check that a skipped PING raises the loss without producing a sample from the next PONG, and that a duplicate PONG changes nothing in the ping figures. Finally, it should confirm that PING and PONG datagrams are still exactly 9 bytes long and that uptime stands still after `close`.

@@ -1,7 +1,8 @@
 /*
  * Turns a UDP socket already aimed at a peer into a link that carries many local TCP connections.
  * Each datagram holds a type byte and the session token. receiveLoop drops datagrams without the
- * token, answers PUNCH and PING, and routes KCP and CLOSE frames to streams by conv id. acceptLoop
+ * token, answers PUNCH and PING, times PONG, and routes KCP and CLOSE frames to streams by conv id.
+ * linkStats reports the resulting round trip and loss together with traffic counters. acceptLoop
  * creates a P2pStream for each loopback connection, and runKeepAlive pings and ticks every stream
  * about every 10 ms. Each loop calls close when it ends, and close disposes all streams, which
  * brings down the others.
@@ -20,13 +21,14 @@
 import java.security.SecureRandom
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.concurrent.thread
 
 // One live P2P device link. While it is open:
 //  • a receive loop handles every inbound UDP datagram (KCP segments + control frames);
 //  • a keep-alive loop pings the peer, drives each stream's KCP updates and watches for a silent path;
 //  • a local TCP server accepts connections and pipes each through its own Kcp conversation.
-// `isAlive` turns false once the path dies.
+// `isAlive` turns false once the path dies; `linkStats` tells how good the path is until then.
 class P2pTunnel(
     private val socket: DatagramSocket,
     private val token: ByteArray,
@@ -48,13 +50,40 @@
      */
     @Volatile private var lastInbound = System.currentTimeMillis()
     @Volatile private var closed = false
-    private val started = System.currentTimeMillis()
+    private val startedNanos = System.nanoTime()
+    /**
+     * Set by close, so that the reported uptime stops growing.
+     */
+    @Volatile private var endedNanos: Long? = null
+    private val pingMeter = PingMeter()
+    private val packetsSent = AtomicLong()
+    private val bytesSent = AtomicLong()
+    private val packetsReceived = AtomicLong()
+    private val bytesReceived = AtomicLong()
 
     val localPort: Int get() = server.localPort
 
     // True while the peer has been heard from recently.
     val isAlive: Boolean
         get() = !closed && (System.currentTimeMillis() - lastInbound < DEAD_AFTER_MS)
+
+    // The link's condition right now. Each read builds a new snapshot; any thread may ask.
+    val linkStats: LinkStats
+        // Holding the meter's lock keeps the three ping figures consistent with each other.
+        get() = synchronized(pingMeter) {
+            LinkStats(
+                rttMs = pingMeter.smoothedMs,
+                jitterMs = pingMeter.deviationMs,
+                pingLoss = pingMeter.lossRatio(),
+                silentMs = (System.currentTimeMillis() - lastInbound).coerceAtLeast(0L),
+                uptimeMs = ((endedNanos ?: System.nanoTime()) - startedNanos) / 1_000_000L,
+                openStreams = streams.size,
+                packetsSent = packetsSent.get(),
+                bytesSent = bytesSent.get(),
+                packetsReceived = packetsReceived.get(),
+                bytesReceived = bytesReceived.get(),
+            )
+        }
 
     // Sends one datagram: [type][token][payload].
     fun sendPacket(type: Byte, payload: ByteArray = EMPTY, len: Int = payload.size) {
@@ -66,6 +95,8 @@
         System.arraycopy(payload, 0, buf, P2pTunnel.HEADER, len)
         try {
             socket.send(DatagramPacket(buf, buf.size, remote))
+            packetsSent.incrementAndGet()
+            bytesSent.addAndGet(buf.size.toLong())
         } catch (_: IOException) {
             // A failed send is ignored.
         }
@@ -76,6 +107,7 @@
         // ends receiveLoop and acceptLoop.
         if (closed) return
         closed = true
+        endedNanos = System.nanoTime()
         try {
             server.close()
         } catch (_: Throwable) {
@@ -88,6 +120,90 @@
         // pump threads.
         streams.values.forEach { it.dispose() }
         streams.clear()
+    }
+
+    // A point-in-time view of the link. Traffic counts whole datagrams, header included.
+    data class LinkStats(
+        /**
+         * Smoothed round trip in milliseconds, or null until a PONG has been timed. Round trips
+         * longer than the ping interval cannot be told apart and come out too low.
+         */
+        val rttMs: Double?,
+        /**
+         * Mean deviation of the round trip in milliseconds; null as long as rttMs is null.
+         */
+        val jitterMs: Double?,
+        /**
+         * Share of recent PINGs left unanswered, from 0.0 to 1.0, or null before one has settled.
+         */
+        val pingLoss: Double?,
+        /**
+         * Time since the last datagram that carried the token.
+         */
+        val silentMs: Long,
+        val uptimeMs: Long,
+        val openStreams: Int,
+        val packetsSent: Long,
+        val bytesSent: Long,
+        val packetsReceived: Long,
+        val bytesReceived: Long,
+    )
+
+    // Turns our PINGs and the peer's PONGs into round-trip and loss figures. Neither frame carries
+    // an id, so only the latest PING is ever considered waiting for its answer.
+    private class PingMeter {
+        private var waiting = false
+        private var timeable = false
+        private var sentNanos = 0L
+        /**
+         * Ring of the latest outcomes, true for a lost PING; settled counts all outcomes so far.
+         */
+        private val lost = BooleanArray(LOSS_WINDOW)
+        private var settled = 0
+
+        var smoothedMs: Double? = null
+            private set
+        var deviationMs: Double? = null
+            private set
+
+        @Synchronized
+        fun onPingSent(now: Long) {
+            // A PING still waiting when the next one goes out is lost. The PONG that follows could
+            // belong to either of them, so it must not be timed.
+            if (waiting) settle(true)
+            timeable = !waiting
+            waiting = true
+            sentNanos = now
+        }
+
+        @Synchronized
+        fun onPong(now: Long) {
+            // Nothing is waiting when a PONG is duplicated or arrives late.
+            if (!waiting) return
+            waiting = false
+            settle(false)
+            if (!timeable) return
+
+            // For example, samples of 40 ms and 60 ms give a round trip of 42.5 ms and a
+            // deviation of 5 ms.
+            val sample = (now - sentNanos) / NANOS_PER_MS
+            val average = smoothedMs ?: sample
+            val deviation = deviationMs ?: 0.0
+            deviationMs = deviation + (Math.abs(sample - average) - deviation) / 4
+            smoothedMs = average + (sample - average) / 8
+        }
+
+        @Synchronized
+        fun lossRatio(): Double? {
+            val known = minOf(settled, LOSS_WINDOW)
+            if (known == 0) return null
+            return lost.count { it }.toDouble() / known
+        }
+
+        private fun settle(wasLost: Boolean) {
+            lost[settled % LOSS_WINDOW] = wasLost
+            settled++
+        }
     }
 
     companion object {
@@ -106,6 +222,11 @@
         internal const val MAX_WAIT_SND = 1024
         private const val DEAD_AFTER_MS = 8000L
         private const val PING_EVERY_MS = 2000L
+        /**
+         * Number of PINGs the loss figure looks back on, about 32 s at one every 2 s.
+         */
+        private const val LOSS_WINDOW = 16
+        private const val NANOS_PER_MS = 1_000_000.0
         private const val PUNCH_WINDOW_MS = 8000L
 
         // An IPv4 "host:port" candidate.
@@ -132,6 +253,8 @@
                     break
                 }
                 if (now >= nextPing) {
+                    // Marked before sending, so a fast PONG always finds its start time.
+                    tunnel.pingMeter.onPingSent(System.nanoTime())
                     tunnel.sendPacket(P2pTunnel.PING, P2pTunnel.EMPTY, 0)
                     nextPing = now + P2pTunnel.PING_EVERY_MS
                 }
@@ -167,10 +290,13 @@
                 if (!MessageDigest.isEqual(buf.sliceArray(1..8), tunnel.token)) continue
 
                 tunnel.lastInbound = System.currentTimeMillis()
+                tunnel.packetsReceived.incrementAndGet()
+                tunnel.bytesReceived.addAndGet(packet.length.toLong())
                 val payloadLen = packet.length - P2pTunnel.HEADER
                 when (buf[0]) {
                     P2pTunnel.PUNCH -> tunnel.sendPacket(P2pTunnel.PUNCH_ACK, P2pTunnel.EMPTY, 0)
                     P2pTunnel.PING -> tunnel.sendPacket(P2pTunnel.PONG, P2pTunnel.EMPTY, 0)
+                    P2pTunnel.PONG -> tunnel.pingMeter.onPong(System.nanoTime())
                     P2pTunnel.CLOSE -> if (payloadLen >= 4) {
                         // The conv id sits at offset 9, right after the header. remove returns
                         // null for an unknown or repeated CLOSE, so nothing happens.
